The area in which UpOrganizationLayout catches a dragged shape always grows by half that shape's size, so large shapes get caught from far away. Let callers choose, per layout, how much the shape's size counts. Layouts that choose nothing must behave as today.

Today adsorbArray derives both pads straight from the dragged shape: xOffs is its width times 0.5f and yOffs its height times 0.5f. The factor is a literal, so the pad grows with the shape and nobody can tune it. A shape 200 wide and 80 high gives pads of 100 and 40; one 1000 wide gives 500 on each side, which easily reaches into neighbouring branches. Whoever builds the layout has no way to ask for a tighter or a more generous catch.

I make the factor a field on the layout, mShapePadRatio, starting at 0.5f, with a setter. A fixed upper cap on the pads is the other obvious route, but it would need a number that suits every diagram scale, and it would change results for big shapes right away. A ratio keeps the pad proportional and leaves the default alone. I also prefer a setter to a second constructor: LayoutManager builds these objects through createUpOrganizationLayout(LayoutMode), which returns the concrete type, so a caller can adjust the result while the factory and its registration stay as they are.

With the ratio left at 0.5f the 200 by 80 shape still gives 100 and 40. With 0.25f it gives 50 and 20, and with 0 the shape's size adds nothing. A negative ratio would pull the sides inward, and NaN or infinity would spoil the coordinates, so the setter refuses all three with an IllegalArgumentException and keeps the old value. The superclass's own area stays included, so a low ratio cannot shrink the result below it; I say so in the setter's comment. Two comments in adsorbArray speak of half the shape's size and have to be reworded, since that becomes only the default.

A test should pin that an untouched layout returns the same rectangle as a layout set to 0.5f, that a larger ratio never yields a narrower area, and that -1, NaN and infinity are rejected. If layouts are copied or saved elsewhere, the ratio probably does not travel with them; that still has to be checked before anyone relies on it there.

@@ -12,19 +12,33 @@
 import j.h.c.h.layout.ShapeState;
 
 public class UpOrganizationLayout extends OrganizationLayout {
+    // Share of the dragged shape's width and height that pads the catch area.
+    private float mShapePadRatio = 0.5f;
+
     public UpOrganizationLayout(LayoutMode theMode) {
         super(theMode);
     }
 
+    /**
+     * Sets how much of the dragged shape's size pads the catch area: 0.5 by default, 0 for none.
+     * The superclass's own area is always included, whatever the ratio.
+     */
+    public void setShapePadRatio(float theRatio) {
+        if (!(theRatio >= 0.0f) || Float.isInfinite(theRatio)) {
+            throw new IllegalArgumentException("Pad ratio must be finite and not negative: " + theRatio);
+        }
+        this.mShapePadRatio = theRatio;
+    }
+
     @Override
     public RectF adsorbArray(RectF theShape) {
-        // Half the dragged shape's width and height pad the sides of the area.
+        // A share of the dragged shape's width and height, half by default, pads the area.
         RectF adsorbArray = new RectF();
-        float xOffs = theShape.width() * 0.5f;
-        float yOffs = theShape.height() * 0.5f;
+        float xOffs = theShape.width() * this.mShapePadRatio;
+        float yOffs = theShape.height() * this.mShapePadRatio;
 
         // With no items, a layout with a parent gets a 6-unit margin left and right and extends up
-        // by the vertical space plus half the shape's height; a parentless one gets wider margins
+        // by the vertical space plus the shape's height pad; a parentless one gets wider margins
         // and twice the vertical space above.
         if (this.mItems.isEmpty()) {
             if (this.mParent != null) {
